GCM sends two different things down the same path: real messages, and notices that the server has discarded pending messages for this device. Today the push service base class hands both to the one message handler, so a subclass has to recognise a discard notice itself, or it treats the notice as ordinary content and never learns that it should resync.

Let subclasses handle discard notices separately and receive the number of messages lost, with a clear value when the count is absent or unusable. Subclasses that do not opt in must keep receiving these notices exactly as they do now.

The worker-thread entry point has one route for everything that arrives. It logs, calls onMessage with the application context and the intent, and sends any exception to onError. The comment on onMessage says the same thing: it handles any message. That suits ordinary pushes, but GCM also uses this channel for a notice about its own behaviour. When it drops messages waiting for a device, it delivers an intent whose message_type extra is deleted_messages, with the count in total_deleted.

Such a notice has no content to display. Its meaning is that the app has missed something and should fetch fresh state from its own server. With a single hook, a subclass has to know the extra names and the type value and look for them before it does anything else. If it does not, the notice goes through the normal content path, where it probably ends up ignored or half parsed. The base class exists to take GCM plumbing away from subclasses, so the distinction belongs here.

I want a second hook next to onMessage, called onDeletedMessages, which takes the context, the intent and the parsed total. The main design question is whether it should be abstract like its two neighbours. It cannot be: CalvetraGCMIntentService extends this class and implements onMessage and onError, and a third abstract method would stop it compiling. So the hook is a concrete protected method, and a subclass overrides it only if it cares.

The default body matters just as much. An empty default would look tidy, but it would silently swallow intents that reach onMessage today, and an existing subclass may already inspect message_type there. I have not confirmed whether the current one does, so the safe default forwards the same context and the same intent to onMessage. A subclass that does nothing then sees what it sees now, and one that overrides the hook takes over the notice completely. That is also why the hook receives the intent as well as the count: the default needs it, and an override may want other extras.

Take an intent with message_type set to deleted_messages and total_deleted set to "12". Under the present lines the result is onMessage(context, intent), with no sign that this is not a normal push. Under the new lines the type matches, the text parses to 12, and the call becomes onDeletedMessages(context, intent, 12). Without an override that lands in onMessage with the same two arguments. With an override, the subclass can start a resync and onMessage is not called at all.

An ordinary push is the other case to keep straight. If it has no message_type, getStringExtra returns null, and comparing from the constant's side makes the match false without any special handling, so onMessage(context, intent) runs as before. Any other type value goes the same way. I do not want to give hooks to further types now: the discard notice is the one that calls for a different reaction from the app, and everything else keeps its present route.

The count comes as text, so it needs care. A missing total_deleted gives null, and Integer.parseInt rejects null with the same NumberFormatException it throws for something like "abc", so one catch covers both. I return TOTAL_DELETED_UNKNOWN, which is -1, in those cases. A negative number makes no sense as a total, so "-4" is also raised to -1 through Math.max, while "0" stays 0. Letting the parse failure escape would be worse: it would end in onError, and the subclass would lose the fact that messages were dropped, which matters more than how many. The constant is protected so that an override can compare against it by name.

Routing happens in a private dispatchMessage called from the same spot inside the try block. An exception thrown by an overriding hook is therefore caught, logged and reported through onError with its message, just as one from onMessage is. Two comments would otherwise become wrong. The one on onError says it is called when onMessage throws, and it now has to mention the new hook. The one on onMessage claims every message, so it should say that discard notices come to it only through the default.

The alternative is to leave the base class alone and expose a helper that tells whether an intent is a discard notice. That still relies on each subclass remembering to ask, which is the awkwardness I am trying to remove, and it does not fit the hook style the class already uses.

Tests should use a small subclass that records its calls. They should pin down that a notice with "12" reaches an overriding hook with 12 and leaves onMessage untouched, and that the same notice without an override reaches onMessage with the same intent. Missing, "abc" and "-4" totals should all give -1. An intent with no type, or an unknown one, should go to onMessage only, and an exception from the new hook should arrive in onError.

@@ -19,6 +19,17 @@
  */
 public abstract class PushIntentService extends IntentService {
 	private static final String TAG = "PushIntentService";
+
+	/**
+	 * Total passed to {@link #onDeletedMessages(Context, Intent, int)} when the
+	 * notice carries no usable count.
+	 */
+	protected static final int TOTAL_DELETED_UNKNOWN = -1;
+
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+	private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+
 	private static PowerManager.WakeLock sWakeLock;
 	private static final String WAKELOCK_KEY = "BRIVOVEX_GCM"; 
 	/**
@@ -32,7 +43,9 @@
 	}
 
 	/**
-	 * Hook for subclass implementation to handle any message. <br>
+	 * Hook for subclass implementation to handle any message. Notices about
+	 * messages discarded by GCM arrive here only through the default
+	 * implementation of {@link #onDeletedMessages(Context, Intent, int)}. <br>
 	 * (Called from a worker thread)
 	 * @param context
 	 *   provides context.
@@ -42,7 +55,24 @@
 	protected abstract void onMessage(Context context, Intent intent);
 
 	/**
-	 * Called when {@link #onMessage(Context, Intent)} throws an exception.
+	 * Hook called when GCM reports that it discarded pending messages for this
+	 * device, so the application should sync with its server. The default
+	 * implementation forwards to {@link #onMessage(Context, Intent)}. <br>
+	 * (Called from a worker thread)
+	 * @param context
+	 *   provides context.
+	 * @param intent
+	 *   The intent holding the extras.
+	 * @param total
+	 *   number of discarded messages, or {@link #TOTAL_DELETED_UNKNOWN}.
+	 */
+	protected void onDeletedMessages(Context context, Intent intent, int total) {
+		onMessage(context, intent);
+	}
+
+	/**
+	 * Called when {@link #onMessage(Context, Intent)} or
+	 * {@link #onDeletedMessages(Context, Intent, int)} throws an exception.
 	 * <br>
 	 * (Called from a worker thread)
 	 * @param context
@@ -52,13 +82,35 @@
 	 */
 	protected abstract void onError(Context context, String errorId);
 	
+	/**
+	 * Passes the intent to the hook that matches its GCM message type.
+	 */
+	private void dispatchMessage(Context context, Intent intent) {
+		String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+			int total = parseTotalDeleted(intent.getStringExtra(EXTRA_TOTAL_DELETED));
+			onDeletedMessages(context, intent, total);
+		} else {
+			onMessage(context, intent);
+		}
+	}
+
+	private static int parseTotalDeleted(String value) {
+		try {
+			return Math.max(Integer.parseInt(value), TOTAL_DELETED_UNKNOWN);
+		} catch (NumberFormatException e) {
+			// missing or malformed count, the notice itself is still valid
+			return TOTAL_DELETED_UNKNOWN;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
         LogHelper.d(TAG, "inside handleIntent()");
 		Context context = getApplicationContext();
 		try {
 			LogHelper.d(TAG, "inside try()");
-			onMessage(context, intent);
+			dispatchMessage(context, intent);
 		} catch (Exception e) {
 			LogHelper.e(TAG, "error:", e);
 			onError(context, e.getMessage());
